The two branches of the row binding in MoneyBackAdapter repeat the same amount logic almost word for word. Each checks the string is non-empty, parses it twice, formats it, and adds a "+" only for strictly positive values. The only difference is that the QB branch also colours the text. Any later change to how signed amounts look has to be made twice and could drift between the two list types. I want one shared piece of amount handling, and the rows should look exactly as they do today. That includes colours, the signs, and what happens with empty or non-numeric amounts.

Today `getItemView` switches on `type`. The `TOTAL_MONEY` branch reads `model.getCashAmount()` and skips the amount handling if it is empty. Otherwise it calls `Double.valueOf` on it twice: once into `cashDouble` for the sign test, and once to feed `Utils.formatDouble`. It then sets `tvCashAmount` to `"+" + cashAmount` when the value is strictly greater than `0.0`, and to `"" + cashAmount` otherwise.

The `TOTAL_QB_MONEY` branch does the same steps with `model.getValtavanAmount()`. It only adds a `setTextColor` call in each arm: `R.color.black` for income and `R.color.btn_green` for zero or outgoing. Each branch then sets `tvTransactionType` from its own getter and hides `tvTotalAmount`.

The weakness is plain duplication. The parse, format and sign decision exists twice, and the double parse exists inside each copy. Someone changing the sign rule or the formatting has to find both copies, and nothing keeps them in step.

My plan is a small private method. It takes the target `TextView`, the raw amount string and a flag saying whether to colour. Each case then collapses to one call, followed by its own `tvTransactionType` and `tvTotalAmount` lines, which stay where they are.

I considered two other shapes. One was to compute the amount string in the switch and do the shared work after it. The other was to pass the colours in as parameters. The first would need a second switch or extra local state, because the transaction-type getter also differs per branch. The second would invent a colour for the `TOTAL_MONEY` rows, which today never set a colour at all. A boolean flag keeps that difference exact: with `false`, `setTextColor` is simply never reached.

I also decided not to hoist `tvTotalAmount.setVisibility(View.GONE)` out of the switch, even though both cases call it. The `default` case does not hide it. Moving it would change what an unknown `type` shows, and this change should be behaviour-neutral.

Exceptions and ordering need care. The comment above the `try` says a non-numeric amount makes `Double.valueOf` throw, prints the exception, and leaves the row partly filled. In particular, `tvTransactionType` is not set, because the parse happens first. So the helper must not catch anything itself. The call must also stay before `setText(model.getCommissionType())` / `setText(model.gettransactionType())`. Then an input like "abc" still throws `NumberFormatException` from inside the helper, lands in the existing `catch`, and leaves the transaction type unset, exactly as now. That comment remains true without any edit.

I want the calls to `Utils.formatDouble` to resolve the same way as before. Today it receives a boxed `Double` from `Double.valueOf`. To avoid any question of overload choice, I keep the parsed value as a `Double`. I pass that object to `formatDouble` and let the `> 0.0` comparison unbox it. The sign test and the formatted text then come from one parse instead of two. Both parses today read the same getter result, so the values cannot differ.

I also keep the `"" + amountStr` form for the non-positive arm rather than passing the string straight in. If `formatDouble` ever returned null, concatenation yields the text "null". Passing null to `setText` would show nothing. That is an odd edge, but this is meant to be a pure refactor, so the string building stays as it is.

The explanatory comments move with the logic. The note that only strictly positive values get a "+" prefix, and the note that colour is set only for the QB type (black for income, `btn_green` for zero or outgoing), both go into the helper's doc. That way they still describe real code. The early `tvCashAmount.setText("")` before the switch stays untouched. The helper returns early on an empty string, so a reused row still shows nothing rather than the previous record's amount.

For the `TOTAL_MONEY` case, take the amount "12.5". Today `cashDouble` is 12.5, which is greater than 0.0, so the view shows "+" followed by what `formatDouble` returns for 12.5, and no colour is set. With the helper, the single parsed `Double` 12.5 gives the same text, and with the flag false no colour call happens.

For the QB case, take "-3". Today the text is "" plus the formatted -3, and the colour is `btn_green`. With the helper the sign test is false, so the text is built the same way and the colour resolves to `R.color.btn_green`. "0" behaves the same, since `0.0 > 0.0` is false. An empty string leaves both the text cleared and any previously set colour untouched, in both versions.

A test should bind a row for each type with a positive amount, zero, a negative amount, an empty string and a non-numeric string. For each, it should check the text of `tvCashAmount`, the text colour only for `TOTAL_QB_MONEY`, and that `tvTransactionType` stays unset when parsing fails. It should also check that `tvTotalAmount` is hidden for both known types but not for an unknown `type`. Nothing outside this adapter calls the new method, and no public name or constructor changes.

@@ -73,36 +73,13 @@
             switch (type) {
                 case TOTAL_MONEY:
                     // 佣金
-                    if (!TextUtils.isEmpty(model.getCashAmount())) {
-                        double cashDouble = Double.valueOf(model.getCashAmount());
-                        String cashAmount = Utils.formatDouble(Double.valueOf(model.getCashAmount()));
-                        // Only strictly positive values get a "+" prefix; zero and negatives are
-                        // shown as formatted.
-                        if (cashDouble > 0.0) {
-                            tvCashAmount.setText("+" + cashAmount);
-                        } else {
-                            tvCashAmount.setText("" + cashAmount);
-                        }
-
-                    }
+                    bindAmount(tvCashAmount, model.getCashAmount(), false);
                     tvTransactionType.setText(model.getCommissionType());
                     tvTotalAmount.setVisibility(View.GONE);
                     break;
 
                 case TOTAL_QB_MONEY:
-                    if (!TextUtils.isEmpty(model.getValtavanAmount())) {
-                        double valtavanAmount = Double.valueOf(model.getValtavanAmount());
-                        String valtavanAmountStr = Utils.formatDouble(Double.valueOf(model.getValtavanAmount()));
-                        if (valtavanAmount > 0.0) {
-                            tvCashAmount.setText("+" + valtavanAmountStr);
-                            // Colour is set only in this branch: black for income, btn_green for
-                            // zero or outgoing.
-                            tvCashAmount.setTextColor(context.getResources().getColor(R.color.black));
-                        } else {
-                            tvCashAmount.setText("" + valtavanAmountStr);
-                            tvCashAmount.setTextColor(context.getResources().getColor(R.color.btn_green));
-                        }
-                    }
+                    bindAmount(tvCashAmount, model.getValtavanAmount(), true);
                     tvTransactionType.setText(model.gettransactionType());
                     tvTotalAmount.setVisibility(View.GONE);
                     break;
@@ -116,6 +93,30 @@
         return convertView;
     }
 
+    /**
+     * Shows a signed amount. Only strictly positive values get a "+" prefix; zero and negatives
+     * are shown as formatted. An empty amount leaves the view as it is. Colour is set only when
+     * colorize is true (the TOTAL_QB_MONEY rows): black for income, btn_green for zero or outgoing.
+     * A non-numeric amount makes Double.valueOf throw; the exception is left to the caller.
+     */
+    private void bindAmount(TextView tvCashAmount, String amount, boolean colorize) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        Double amountValue = Double.valueOf(amount);
+        String amountStr = Utils.formatDouble(amountValue);
+        boolean income = amountValue > 0.0;
+        if (income) {
+            tvCashAmount.setText("+" + amountStr);
+        } else {
+            tvCashAmount.setText("" + amountStr);
+        }
+        if (colorize) {
+            int colorRes = income ? R.color.black : R.color.btn_green;
+            tvCashAmount.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
     public interface OnMyItemClickListener {
         public void onMyItemClickListener(View view, int position);
     }
